The application commands (close, erase, rename, properties and refresh) do not agree on which application they act on. Close and rename fall back to the active application when the context names none. They then still pass the file action a context whose node is empty. Erase and refresh stay disabled in that same situation, and erase can run on an empty context. The asynchronous commands also read the context only when they finally run. Each command should resolve its target application the same way. It should be enabled exactly when it has a target, and it should act on that same application. The main menu then shows these commands as enabled whenever an application is active.

Today the context-menu controller resolves its target in handleEvent in two steps. It takes context.getWorkspace(), falls back to Ide.getActiveWorkspace(), and returns false when both are null. The update method right below it deliberately skips that fallback, and its own comment says so. The result is an action that is disabled in exactly the case where handleEvent would have something to work on. So the fallback can only matter when handleEvent is reached by some path other than a menu item enabled through update.

The deeper problem lies in what handleEvent does with the workspace it resolves. For close and rename it calls newWorkspaceContext(context), and that helper ignores the resolved value. It re-reads context.getWorkspace() and puts that into node and element. When the fallback was used, the close or rename action gets a context whose node and element are null. Only the properties branch passes the resolved workspace on, as the dialog's object.

The two asynchronous controllers have their own version of this. The erase controller's update enables the action only when context.getWorkspace() is non-null. Its two-argument handleEvent queues the original context and always returns true. The three-argument handleEvent then builds the workspace context when the background run starts. If that context has no workspace, the remove-from-disk action gets a null node and element. Refresh behaves the same way and hands the raw context to RefreshSupport.refreshApplication. Neither one fixes its target at the moment the user acts.

I want one rule for "which application does this command mean", used by every update and every handleEvent. First, if the context's node is itself a Workspace, that node is the target. This is the case of a right click on an application in the tree, and it is the most precise answer. Next comes the context's own workspace, and last the IDE's active workspace. A private static resolveWorkspace(Context) holds this rule. Putting the node first changes nothing in the usual tree case, because there the node and the context workspace are the same object.

newWorkspaceContext should take the resolved workspace as a second argument instead of re-reading it. It should also set that workspace on the copy, so node, element and workspace all agree and the project is cleared as before. A one-argument form could quietly bring the old mismatch back, so I replace it rather than overload it. It is private, so nothing outside the class can depend on it. For refresh I do not want to clear the node and project, because RefreshSupport probably reads more of the context than the workspace; that still needs checking. For refresh a smaller helper, withWorkspace, copies the context and only sets its workspace.

For erase and refresh the two-argument handleEvent now resolves the workspace on the calling thread, before anything is queued. It passes a context that already carries that workspace to handleAsynchronously. If nothing resolves, it returns false and queues nothing, the same way the synchronous controller already returns false. This fixes the target at the moment of the click. The background run no longer depends on whatever the active application is when it starts.

The three-argument handleEvent still resolves again and returns early on null. Normally it gets the pinned context, and there resolution is idempotent: the erase context has the workspace as node, and the refresh context has it as workspace. The second resolution costs nothing and protects against a caller that enters the asynchronous path some other way.

I considered a simpler route: drop the active-workspace fallback from handleEvent so it matches update. That would make things consistent, but it throws away behaviour the code clearly meant to have. Commands reached from the main menu, with focus in a view that has no workspace in its context, would stay useless even while an application is open. Keeping the fallback and applying it everywhere is the direction the existing handleEvent already points.

Now some cases with concrete values. Take a right click on application W in the tree, so the node is W and context.getWorkspace() is W. Today Close is enabled, handleEvent resolves W, and the close action gets node W, element W and project null. Under the new rule it resolves W from the node and passes node, element and workspace W with project null, so the behaviour is the same. Erase is also the same apart from when its target is fixed.

Now take the main menu with focus in a view whose context has no workspace, while application A is active. Today Close, Rename, Erase and Refresh are all disabled, because update reads only context.getWorkspace(). Under the new rule all four are enabled. Close acts on a context whose node, element and workspace are A. That is the caller-visible difference the task names.

With no workspace anywhere and no active application, every update disables its action and every handleEvent returns false. Erase and refresh now also return false instead of true, and queue no work. The Edit Properties branch keeps its guard exactly as it is: a DefaultNavigatorWindow view, a non-null context workspace and a Workspace node. When that branch runs, resolveWorkspace returns the node, which is the workspace the dialog should show.

Several comments become false and need updating. One is the file header's account of newWorkspaceContext, which should now describe the shared resolution. Another is the update comment about not consulting the fallback. A third is the erase comment that says the context is built inside the asynchronous handler. The MenuLabelHandler, the menu layout and the registration in the constructor stay untouched. No new imports are needed, since Ide, Workspace and Context are already imported.

A test should check several things. For a context whose node is a Workspace, every command resolves that node even when another application is active. For a context without a workspace but with an active application, the three update methods enable all five actions, and close receives a context whose node, element and workspace equal the active application. With nothing resolvable, erase and refresh return false from the two-argument handleEvent and start no asynchronous task. For a context pinned before queuing, the asynchronous erase still targets the original application after the active application changes.

@@ -3,8 +3,11 @@
  * workspaces and the root wrapper, and queues the init factories for the navigator's support
  * classes. It also hooks a context-menu listener onto Workspace nodes. The nested WorkspaceCML
  * wires the close, erase, rename, properties and refresh commands to controllers, and erase and
- * refresh run asynchronously. Each workspace command is sent through newWorkspaceContext, so the
- * underlying file action sees the workspace as node and element with no project. The tree is
+ * refresh run asynchronously. Every command resolves its target application the same way, in
+ * resolveWorkspace, so enablement and handling agree, and the asynchronous commands pin that
+ * application into their context before they are queued. Workspace commands are sent through
+ * newWorkspaceContext, so the underlying file action sees the workspace as node, element and
+ * workspace with no project. The tree is
  * rooted in a WorkspacesWrapper folder that is created on first use.
  */
 package oracle.jdevimpl.navigator;
@@ -214,19 +217,24 @@
         {
           public boolean handleEvent(IdeAction action, Context context)
           {
-            // Defers to the asynchronous path; the actual erase happens in the three-argument
-            // handleEvent below.
-            handleAsynchronously(action, context, true);
+            // The target application is resolved now, before the asynchronous run starts, and is
+            // pinned into the context handed to it; the actual erase happens in the
+            // three-argument handleEvent below. With no application to erase, nothing is queued.
+            Workspace workspace = resolveWorkspace(context);
+            if (workspace == null)
+              return false;
+
+            handleAsynchronously(action, newWorkspaceContext(context, workspace), true);
             return true;
           }
 
           public boolean update(IdeAction action, Context context)
           {
             // Any other command id returns false, leaving that action to other controllers.
+            // Enablement uses the same resolution as handleEvent.
             if (ERASE_APPLICATION_CMD_ID == action.getCommandId())
             {
-              Workspace workspace = context.getWorkspace();
-              action.setEnabled(workspace != null);
+              action.setEnabled(resolveWorkspace(context) != null);
               return true;
             }
 
@@ -238,13 +246,19 @@
           {
             if (ERASE_APPLICATION_CMD_ID == action.getCommandId())
             {
+              // The context normally arrives already focused on the pinned workspace, so resolving
+              // again yields the same application.
+              Workspace workspace = resolveWorkspace(context);
+              if (workspace == null)
+                return;
+
               IdeAction eraseAction = IdeActions.getFileRemoveFromDiskAction();
               try
               {
                 // The erase goes through the generic remove-from-disk action with a context whose
-                // node and element are the workspace and whose project is cleared. Any exception
-                // is printed and swallowed.
-                context = newWorkspaceContext(context);
+                // node, element and workspace are the resolved workspace and whose project is
+                // cleared. Any exception is printed and swallowed.
+                context = newWorkspaceContext(context, workspace);
                 eraseAction.performAction(context);
               }
               catch(Exception e)
@@ -273,7 +287,13 @@
         {
           public boolean handleEvent(IdeAction action, Context context)
           {
-            handleAsynchronously(action, context, true);
+            // As for erase, the application is resolved before the asynchronous run starts so
+            // the refresh targets the application the user acted on.
+            Workspace workspace = resolveWorkspace(context);
+            if (workspace == null)
+              return false;
+
+            handleAsynchronously(action, withWorkspace(context, workspace), true);
             return true;
           }
 
@@ -281,7 +301,7 @@
           {
             if (APPLICATION_REFRESH_CMD_ID == action.getCommandId())
             {
-              boolean enabled = context.getWorkspace() != null;
+              boolean enabled = resolveWorkspace(context) != null;
               action.setEnabled(enabled);
               return true;
             }
@@ -294,9 +314,13 @@
           {
             if (APPLICATION_REFRESH_CMD_ID == action.getCommandId())
             {
+              Workspace workspace = resolveWorkspace(context);
+              if (workspace == null)
+                return;
+
               // The refresh is handed to RefreshSupport together with the TaskInfo of the
-              // asynchronous run.
-              RefreshSupport.refreshApplication(context, info);
+              // asynchronous run; only the context's workspace is set, node and project stay.
+              RefreshSupport.refreshApplication(withWorkspace(context, workspace), info);
             }
           }
         });
@@ -347,12 +371,10 @@
 
     public boolean handleEvent(IdeAction action, Context context)
     {
-      // Falls back to the IDE's active workspace when the context has none; with neither
-      // available, no command is handled and false is returned.
-      Workspace workspace = context.getWorkspace();
+      // The target is resolved exactly as update resolves it; with no application available, no
+      // command is handled and false is returned.
+      Workspace workspace = resolveWorkspace(context);
       if (workspace == null)
-        workspace = Ide.getActiveWorkspace();
-      if (workspace == null) 
         return false;
 
       int id = action.getCommandId();
@@ -361,7 +383,7 @@
         try
         {
           IdeAction closeAction = IdeActions.getFileCloseAction();
-          closeAction.performAction(newWorkspaceContext(context));
+          closeAction.performAction(newWorkspaceContext(context, workspace));
         }
         catch(Exception e)
         {
@@ -373,7 +395,7 @@
         IdeAction renameAction = IdeActions.getFileRenameAction();
         try
         {
-          context = newWorkspaceContext(context);
+          context = newWorkspaceContext(context, workspace);
           renameAction.performAction(context);
         }
         catch(Exception e)
@@ -394,7 +416,7 @@
         // the workspace.
         final PropertiesDialog dialog =
           PropertiesDialog.getInstance("Application");
-        context = newWorkspaceContext(context);
+        context = newWorkspaceContext(context, workspace);
         dialog.showDialog(context, workspace);
       }
       else
@@ -405,14 +427,15 @@
 
     public boolean update(IdeAction action, Context context)
     {
-      // Close, rename and properties are enabled exactly when the context carries a workspace; the
-      // active-workspace fallback used in handleEvent is not consulted here.
+      // Close, rename and properties are enabled exactly when resolveWorkspace finds a target, the
+      // same resolution handleEvent uses, so an enabled command always has an application to act
+      // on.
       int id = action.getCommandId();
       if (id == CLOSE_APPLICATION_CMD_ID
           || id == RENAME_APPLICATION_CMD_ID
           || id == APPLICATION_PROPERTIES_CMD_ID)
       {
-        Workspace workspace = context.getWorkspace();
+        Workspace workspace = resolveWorkspace(context);
         action.setEnabled(workspace != null);
       }
       else if (id == 56  // Edit Properties
@@ -469,16 +492,44 @@
   }
 
   /**
+   * Resolves the application a command acts on. A Workspace node in the context wins, since it is
+   * what the user clicked; otherwise the context's workspace is used, and last the IDE's active
+   * workspace.
+   *
+   * @return the target application, or null when there is none.
+   */
+  private static Workspace resolveWorkspace(Context context)
+  {
+    if (context.getNode() instanceof Workspace)
+      return (Workspace) context.getNode();
+
+    Workspace workspace = context.getWorkspace();
+    if (workspace == null)
+      workspace = Ide.getActiveWorkspace();
+    return workspace;
+  }
+
+  /**
+   * @return a copy of the context whose workspace is the given one; node, element and project
+   *         are kept.
+   */
+  private static Context withWorkspace(Context context, Workspace workspace)
+  {
+    Context c = new Context(context);
+    c.setWorkspace(workspace);
+    return c;
+  }
+
+  /**
    * @return Context for workspace Node and Selection.
    */
-  private static Context newWorkspaceContext(Context context)
-  {
-    // The copy keeps the caller's context but replaces node and element with the workspace and
-    // clears the project; if the context has no workspace, node and element become null.
-    Context c = new Context(context);
-    Workspace w = context.getWorkspace();
-    c.setNode(w);
-    c.setElement(w);
+  private static Context newWorkspaceContext(Context context, Workspace workspace)
+  {
+    // The copy keeps the caller's context but replaces node, element and workspace with the
+    // given workspace and clears the project.
+    Context c = withWorkspace(context, workspace);
+    c.setNode(workspace);
+    c.setElement(workspace);
     c.setProject(null);
 
     return c;
